The tag list gives no sign of which music library category is currently open. Every row shows only its title and looks the same before and after a tap, so someone who returns to the list or sees it beside the tracks cannot tell where they are. Let the screen that owns the list say which category is selected, change that choice or clear it, and have the matching row carry the standard Android selected state. The mark must survive scrolling and list updates. Screens that never choose a category must behave as they do today.

A row currently receives two things in onBind: the title goes into categoryName and a click listener goes on root. The tapped trackCategory leaves through onClick, and after that the adapter remembers nothing about it. The owning screen therefore has no way to mark a category as open, short of reaching into row views that RecyclerView recycles.

The selection has to live in the adapter, because only the adapter is asked to fill a holder again when it is reused. Adding a selected flag to MusicLibraryData.Category would also work, since a differing Category is already redrawn, but it would put screen state into a data class and force a new list for every tap. I prefer a nullable selectedCategory property that the owner sets. It takes a MusicLibraryCategory, which is exactly what onClick hands out, so a screen can pass the tapped value straight back. I do not set it from the tap itself, because whether a tap leads to an open category is for the screen to decide.

Matching should be by id, as the list already treats rows as the same item when their trackCategory ids match. If I compared whole objects, a category whose title changes would lose its mark although it is still the same row. The small isFor helper holds that rule for both the setter and the bind, and it answers false for a null category, so an unset selection can never match a row.

When the selection moves, only the old and the new row need attention. The setter stores the value, returns early if the id is unchanged, and otherwise walks currentList and calls notifyItemChanged for rows that match either category. I pass a payload with it, because a plain notification would run the whole onBind again. That would replace the click listener right after a tap, and setOneFirePerIntervalClickListener probably keeps its interval in the listener, so a fresh one could let a quick second tap through. With a payload the holder only updates root.isSelected, and the default item animator can also reuse the holder instead of cross-fading it.

Take a list with ids a, b and c at positions 0, 1 and 2, where the user taps b and then c. Today both taps reach onClick and all three rows stay alike. With the new property, setting b notifies position 1 alone, and its root becomes selected. Setting c then notifies positions 1 and 2, so b loses the mark and c gains it, while position 0 is left untouched. Setting null afterwards notifies position 2 and leaves no row selected.

Order of calls matters too. If the owner sets the selection before submitting a list, nothing in currentList matches and nothing is notified, but the full bind also applies the selected state, so the row appears marked once it arrives. The same path covers recycling: a holder that showed c and is reused for a gets isSelected set to false, because the value is assigned on every bind and not only when it is true. If the selected category drops out of the list and later returns, its mark returns with it.

Existing use must keep compiling. The playlists screen constructs the adapter with a trailing lambda, and a property with a null default leaves that constructor alone. For such a screen every bind assigns false to root.isSelected, and onClick still delivers the same trackCategory. What still has to be checked is whether the tag layout has a background or text colour that reacts to the selected state. Without one, the state is set and available to accessibility services, but sighted users see no difference.

A test should pin down that moving the selection from b to c notifies exactly those two positions with a payload, and that setting the same id again notifies nothing. It should also check that a selection made before the list is submitted shows up on the first bind, and that a holder rebound to another category drops the mark. The comments that promise a new listener on every bind need to say full bind instead.

@@ -2,8 +2,9 @@
  * Shows music library categories as tappable tag rows in a RecyclerView and hands the tapped row's
  * trackCategory to a callback given at construction. ListAdapter compares each newly submitted
  * list against the old one using the diff callback below. Rows count as the same item when their
- * trackCategory ids match, and they are redrawn when the whole Category differs. Each view holder
- * gets the title and a fresh click listener on every bind.
+ * trackCategory ids match, and they are redrawn when the whole Category differs. Each full bind
+ * gives the view holder the title, the selected state and a fresh click listener. A change of
+ * selectedCategory alone updates only the selected state of the rows concerned.
  */
 package com.fenriro.sdk.audiobrowser.ui.soundstripe.adapters
 
@@ -25,6 +26,23 @@
     private val onClick: (MusicLibraryCategory) -> Unit
 ) : ListAdapter<MusicLibraryData.Category, TagsAdapter.SoundstripeTagsViewHolder>(SoundstripeTagsDiffCallback) {
 
+    /**
+     * The category whose row is shown as selected, or null for none. It is matched by id and may be
+     * set before the list that contains it is submitted. A tap does not change it.
+     */
+    var selectedCategory: MusicLibraryCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+
+            currentList.forEachIndexed { index, item ->
+                if (item.isFor(previous) || item.isFor(value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundstripeTagsViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val itemViewBinding = ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +52,23 @@
     override fun onBindViewHolder(holder: SoundstripeTagsViewHolder, position: Int) {
         // currentList is the list most recently submitted to the adapter.
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: SoundstripeTagsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection moved, so the title and the click listener stay as they are.
+            holder.onBindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun MusicLibraryData.Category.isFor(category: MusicLibraryCategory?): Boolean {
+        return category != null && trackCategory.id == category.id
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     object SoundstripeTagsDiffCallback : DiffUtil.ItemCallback<MusicLibraryData.Category>() {
@@ -56,11 +91,17 @@
 
     inner class SoundstripeTagsViewHolder(private val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun onBindSelection(data: MusicLibraryData.Category) {
+            // Assigned in both cases, so a recycled holder loses the mark of its former category.
+            binding.root.isSelected = data.isFor(selectedCategory)
+        }
+
         fun onBind(data: MusicLibraryData.Category) {
+            onBindSelection(data)
             with(binding) {
                 categoryName.text = data.trackCategory.title
 
-                // The listener is replaced on every bind, so a recycled holder reports the
+                // The listener is replaced on every full bind, so a recycled holder reports the
                 // category it currently shows.
                 root.setOneFirePerIntervalClickListener {
                     onClick.invoke(data.trackCategory)
